Period start dates screen loses the user's entries when it is recreated

When the setup screen for earlier period start dates is recreated, for example after a rotation, everything the user has picked is lost. The earlier of the two dates goes back to empty, and the previous date goes back to the stored value. If a date picker was open, it comes back with no row to write into. The screen should come back exactly as the user left it. That means both picked dates, the picker's day and the row being edited. A reload that was pending should still happen.

The activity keeps everything the user enters in plain fields: preStartDate, prePreStartDate, the three dialog fields and currentDateView. Nothing writes these into a Bundle, and onCreate never looks at savedInstanceState beyond handing it to the superclass. So when the system destroys and recreates the activity, for a rotation or any other configuration change, onCreate runs from scratch. loadPeriodData seeds preStartDate again from the single stored session, or leaves it null. prePreStartDate is null again, and the dialog fields are all zero.

The visible effect is concrete. Say one session is stored starting on 5 April, so preStartDate is seeded to 5 April. The user changes the previous date to 3 April and picks 2 March as the earlier one, then turns the phone. Today the new instance shows 5 April in the previous row, and prePreStartDate is null. Tapping OK hands savePeriodRecord the stored date, 5 April, and null, which is not what the user entered. With the change, onCreate sees the saved state and restores 3 April and 2 March. Both rows show them, and OK sends them as before.

The open picker is the worse case. Managed dialogs are restored by the framework. As far as I know, Activity recreates them with onCreateDialog and then calls onPrepareDialog before handing the dialog its saved picker state. That means onPrepareDialog attaches a fresh PeriodStartDateDismissListener to the new instance. The set listener holds the activity, and it probably writes the chosen date into currentDateView, which is now null after recreation. That is most likely a crash or a lost pick the moment the user confirms. The dialog fields matter too: onCreateDialog builds the picker from dialogYear, dialogMonth and dialogDay, which are all zero in a fresh instance.

The fix rests on the standard pair of hooks. onSaveInstanceState writes the state, and onCreate reads it back after loadPeriodData has run and the views are bound. That order matters for two reasons. First, the user's picks must win over what loadPeriodData seeds. Second, the row reference can only be restored once preDateView, prePreDateView and pregnantHopeTypeView exist. Restoring in onCreate also comes before the framework's own onRestoreInstanceState, which is where managed dialogs come back. So the dialog fields are already correct when onCreateDialog and onPrepareDialog run for the restored picker.

I considered doing the work in onRestoreInstanceState instead. It runs after onStart, and the superclass call in it is what restores the dialogs. To be safe I would have to restore my fields before calling super there. That is easy to get wrong and splits the reading of state from the view binding it depends on. Doing it in onCreate keeps one place where the screen's starting state is decided, right next to loadPeriodData.

Dates go into the Bundle as their millisecond time, stored only when non-null. On restore, a missing key leaves whatever loadPeriodData produced. For preStartDate that is exactly right. If the user never touched it, the saved value equals the seeded one or is absent, so the result matches a fresh load. For prePreStartDate a missing key leaves it null, which is what it was. Restored dates are new Date objects built from the saved time, so they never alias firstStartDate. That keeps the guarantee the comment in loadPeriodData relies on.

The row being edited cannot be stored as a view, so I save a small integer code: none, previous date, earlier date or pregnancy hope. I compute it by comparing currentDateView against the three views. The codes and the Bundle keys are private constants in the class, nothing outside depends on them, and they live only in the instance state. On restore the code is mapped back to the matching view of the new instance.

I deliberately do not repaint the pressed background on restore. currentDateView keeps pointing at the last row even after its dialog has closed. Whatever the dismiss listener does, it probably resets the background rather than clearing the field, so a saved row code does not prove a dialog is open. Repainting would leave a row marked as pressed after rotating with no dialog showing. What needs fixing is the null reference, and restoring the reference alone fixes it.

needsReload is saved as well. If an EventCenter notification set it while the screen was hidden and the activity is then recreated, the restored flag makes onResume rerun loadPeriodData. The rows are then refreshed just as they would be without recreation. I combine it with the current value using a logical or, so a notification that arrives before the restore is not lost. In practice the observer is only added at the end of onCreate, so the current value is false then.

Display changes with this. onCreate today sets the text of the previous-date row only, and the earlier row keeps its layout text. After a restore the earlier row must show the restored date, so onCreate now formats prePreStartDate into prePreDateView, but only when it is non-null. That way an untouched row keeps its layout text as today. The previous row is still formatted unconditionally after the restore, as before, so it shows the restored or seeded date. onResume keeps refreshing only the previous row. I leave that alone, since loadPeriodData never changes prePreStartDate.

If loadPeriodData decides setup is already done, goToTopPage runs during onCreate and the activity closes. The restore that follows then only sets fields and texts on a finishing activity, which is harmless. It does not change which page the user lands on. First-run behaviour, with no saved state, is untouched: the restore is skipped when savedInstanceState is null, and the only new display line does nothing while prePreStartDate is null.

Nothing that other classes use changes. The package-visible fields keep their names and types, so PeriodStartDateSetListener and PeriodStartDateDismissListener still read and write them as they do today. onPrepareDialog and onCreateDialog are unchanged. The comments need updating: the header, the note on the dialog fields and the comment on onCreate now say that the state survives recreation and why the restore comes where it does.

A test should drive the activity through a recreation with Robolectric or an instrumentation scenario. It should check three things. After picking both dates and recreating, OK hands savePeriodRecord the picked dates rather than the stored one and null. Recreating with the date picker open and then confirming a date does not crash and updates the right row. A pending reload flag set before recreation still causes loadPeriodData to run on resume. A fourth case should confirm that a fresh start with no saved state looks exactly as today, with the earlier row showing its layout text.

Saved state stays small: two longs at most, four ints and a boolean. Nothing goes to disk beyond what the framework already does with instance state. No stored record format or server-facing value is affected.

@@ -6,7 +6,9 @@
  * initDialogDate, and opens managed dialog 1, whose onPrepareDialog pushes those fields into the
  * picker. The OK button hands firstStartDate, preStartDate and prePreStartDate to
  * savePeriodRecord. An EventCenter notification carrying an IntBox of 1 sets needsReload, and
- * onResume then reruns loadPeriodData.
+ * onResume then reruns loadPeriodData. The dates picked so far, the picker fields, the row being
+ * edited and a pending reload are kept across recreation through onSaveInstanceState and put back
+ * in onCreate once the views are bound.
  */
 package com.velvolix.android.lunalunalite.control.activity;
 
@@ -36,6 +38,17 @@
 import java.util.Observer;
 
 public class PeriodStartDatesActivity extends BaseActivity implements View.OnClickListener, Observer {
+    private static final String STATE_PRE_START_DATE = "pre_start_date";
+    private static final String STATE_PRE_PRE_START_DATE = "pre_pre_start_date";
+    private static final String STATE_DIALOG_YEAR = "dialog_year";
+    private static final String STATE_DIALOG_MONTH = "dialog_month";
+    private static final String STATE_DIALOG_DAY = "dialog_day";
+    private static final String STATE_CURRENT_ROW = "current_row";
+    private static final String STATE_NEEDS_RELOAD = "needs_reload";
+    private static final int ROW_NONE = 0;
+    private static final int ROW_PRE_DATE = 1;
+    private static final int ROW_PRE_PRE_DATE = 2;
+    private static final int ROW_PREGNANT_HOPE = 3;
     private Date firstStartDate;
     /**
      * Package-visible, as are prePreStartDate, currentDateView and the dialog fields below, so
@@ -51,7 +64,8 @@
     private TextView pregnantHopeTypeView;
     /**
      * Year, zero-based month and day for the date picker; initDialogDate must fill them before
-     * showDialog(1), because onPrepareDialog copies them into the dialog on every show.
+     * showDialog(1), because onPrepareDialog copies them into the dialog on every show. They are
+     * also kept across recreation, so a restored picker is built and prepared on the same day.
      */
     int dialogYear;
     int dialogMonth;
@@ -101,6 +115,39 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. It runs after loadPeriodData, so dates the user
+     * picked win over the ones seeded from the stored sessions, while a date that was not saved
+     * keeps the loaded value. Only the reference to the row being edited comes back, not its
+     * pressed background, because the saved row does not tell whether its dialog was still open.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_PRE_START_DATE)) {
+            this.preStartDate = new Date(state.getLong(STATE_PRE_START_DATE));
+        }
+        if (state.containsKey(STATE_PRE_PRE_START_DATE)) {
+            this.prePreStartDate = new Date(state.getLong(STATE_PRE_PRE_START_DATE));
+        }
+        this.dialogYear = state.getInt(STATE_DIALOG_YEAR, this.dialogYear);
+        this.dialogMonth = state.getInt(STATE_DIALOG_MONTH, this.dialogMonth);
+        this.dialogDay = state.getInt(STATE_DIALOG_DAY, this.dialogDay);
+        this.needsReload = this.needsReload || state.getBoolean(STATE_NEEDS_RELOAD, false);
+        switch (state.getInt(STATE_CURRENT_ROW, ROW_NONE)) {
+            case ROW_PRE_DATE:
+                this.currentDateView = this.preDateView;
+                return;
+            case ROW_PRE_PRE_DATE:
+                this.currentDateView = this.prePreDateView;
+                return;
+            case ROW_PREGNANT_HOPE:
+                this.currentDateView = this.pregnantHopeTypeView;
+                return;
+            default:
+                this.currentDateView = null;
+                return;
+        }
+    }
+
+    /**
      * CLEAR_TOP reuses an existing TopPageActivity in the task and finishes the activities above
      * it; the from_init action marks the launch when the controller reports this is still the
      * first start.
@@ -180,7 +227,9 @@
 
     /**
      * loadPeriodData runs before the views are bound, so preStartDate is already seeded when its
-     * row text is set; the observer added at the end is removed in onDestroy.
+     * row text is set. Saved state is restored after both, so the user's picks replace the seeded
+     * values and the row reference points at the new views. The observer added at the end is
+     * removed in onDestroy.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,8 +245,14 @@
         findViewById(R.id.ll_period_start_title).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         this.preDateView.setText(AppHelper.getInstance().formatDate(this.preStartDate, new String[0]));
+        if (this.prePreStartDate != null) {
+            this.prePreDateView.setText(AppHelper.getInstance().formatDate(this.prePreStartDate, new String[0]));
+        }
         this.pregnantHopeTypeView.setText(this.periodManager.isPregnantHopeType() ? R.string.str_pregnant_hope_item_pregnancy
                 : R.string.str_pregnant_hope_item_contraception);
         EventCenter.getInstance().addObserver(this);
@@ -241,6 +296,37 @@
     }
 
     /**
+     * Keeps the dates picked so far, the picker fields, the row being edited and a pending reload
+     * across recreation such as a rotation. A null date is left out, so restoreState keeps the
+     * value loadPeriodData produced.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.preStartDate != null) {
+            outState.putLong(STATE_PRE_START_DATE, this.preStartDate.getTime());
+        }
+        if (this.prePreStartDate != null) {
+            outState.putLong(STATE_PRE_PRE_START_DATE, this.prePreStartDate.getTime());
+        }
+        outState.putInt(STATE_DIALOG_YEAR, this.dialogYear);
+        outState.putInt(STATE_DIALOG_MONTH, this.dialogMonth);
+        outState.putInt(STATE_DIALOG_DAY, this.dialogDay);
+        outState.putBoolean(STATE_NEEDS_RELOAD, this.needsReload);
+        int currentRow = ROW_NONE;
+        if (this.currentDateView != null) {
+            if (this.currentDateView == this.preDateView) {
+                currentRow = ROW_PRE_DATE;
+            } else if (this.currentDateView == this.prePreDateView) {
+                currentRow = ROW_PRE_PRE_DATE;
+            } else if (this.currentDateView == this.pregnantHopeTypeView) {
+                currentRow = ROW_PREGNANT_HOPE;
+            }
+        }
+        outState.putInt(STATE_CURRENT_ROW, currentRow);
+    }
+
+    /**
      * The reload waits for onResume, so changes announced while the screen was hidden are applied
      * once when it returns; only the previous-date row text is refreshed.
      */
